The image detail dialog only works for images that MediaStore already knows about. If the previewed image has no MediaStore row, which is typical for a freshly saved edit that has not been scanned yet, the cursor is read anyway and the tap crashes. If the query returns no cursor, the dialog shows the name, date, size and dimensions left over from a previous tap. Empty DATE_TAKEN or SIZE columns also crash it, and so does a name without a dot. The dialog should describe the image from the file on disk when MediaStore cannot, and show anything it cannot determine as unknown rather than stale.

Today the click handler takes width and height from `activity.bitmap` when there is one. It then queries MediaStore for a row whose DATA equals `activity.imagePath` and copies DISPLAY_NAME, DATE_TAKEN, SIZE and DATA into the activity's shared fields. The result of `cursor.moveToFirst()` is ignored. When the path has no row, the cursor is non-null but empty, and the first `getString` throws. When the query returns null, nothing is assigned, so the dialog shows whatever the fields held before. The same stale behaviour applies to width and height when the bitmap is null, and the existing comment says so openly.

Take an edited image at /sdcard/Edit/IMG_1.jpg that is 3,500,000 bytes and not yet indexed. Under the present lines the tap crashes on the empty cursor. Under the new lines the handler sees that `moveToFirst()` fails and builds a `java.io.File` from `imagePath`. The name comes from `file.getName()`, the date from `lastModified()` and the size from `length()`. The dialog then shows title "IMG_1", the file's modification time, "3 MB" (3,500,000 / 1024 is 3417, which is over 1024, and 3417 / 1024 is 3), and that path.

I want this to be one coherent fallback rather than a scatter of guards. The rule is that MediaStore is preferred. Whenever it yields no row, or a row whose DISPLAY_NAME, DATE_TAKEN or SIZE is null, the value comes from the file. If the file does not exist either, date and size become null, meaning unknown. The `found` flag records whether a row was read. Each field is then filled from the file when either no row was found or that particular column was null. When a row exists, its values still win, so indexed images look exactly as before. DATE_TAKEN versus lastModified is a real semantic difference, but it is the closest thing the file system offers. Showing a modification time beats crashing or showing another image's date.

For width and height without a bitmap, I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header and allocates no pixels. An unreadable file leaves `outWidth`/`outHeight` at a non-positive value, so I treat anything not above zero as unknown and store null. Decoding the full bitmap would be wasteful just to report two numbers, and keeping the stale values is the very problem being fixed.

The display side has to accept nulls now. I use a single local `unknown` of "-" for the time, width, height and size rows. The labels themselves are unchanged. The time row formats `Long.valueOf(imageDateTaken)` only when the field is non-null. The size branch gains a leading null case, and the KB/MB thresholds and integer division stay exactly as they are. One consequence is that a width or height field that was never set before now shows "-" instead of the string "null".

The name cut has its own crash. `lastIndexOf(".")` returns -1 for a name without a dot, and `substring(0, -1)` throws. File names from disk make this more likely than MediaStore names. I cut only when the dot index is above zero. That also changes a name like ".jpg", which used to become an empty title and now stays whole. I update the comment to say so. "beach.photo.jpg" still becomes "beach.photo", so the existing example holds.

I considered handling a missing row by simply skipping the dialog or showing a toast. That throws away information the file readily provides. For a tool whose job is editing images, the unscanned just-saved file is the common case, not the exception. Triggering a media scan and waiting for it would be asynchronous and far more invasive for a details popup.

Some edge cases remain. `imagePath` is still assumed non-null, as the query already needs it; that assumption probably holds because the selection listener sets it before the detail button is usable. When a row is found, `imagePath` is replaced with DATA, which equals the queried path, so building the File after the cursor block is safe. The cursor is now closed whether or not it had a row, which it was not before when an empty cursor threw, but the close now sits outside the `moveToFirst` branch deliberately. The fields stay shared on the activity, and their names and types are unchanged, since other parts of the program probably read them.

Tests should pin down several behaviours. An indexed image shows exactly what it showed before. A path with no MediaStore row shows the file's name without extension, its modification time and its size. A null DATE_TAKEN in an existing row falls back to lastModified. A nonexistent path shows "-" for time, size, width and height without throwing. A second tap on a different, unindexed image never shows the first image's values. Names like "README" and ".jpg" are kept whole, and "beach.photo.jpg" still becomes "beach.photo". The size boundary should also be checked: 1,048,576 bytes still reads "1024 KB".

The only new imports are `android.graphics.BitmapFactory` and `java.io.File`, both platform or standard library. Nothing outside this handler needs to change, and the DismissListener wiring is untouched.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 class DetailClickListener implements View.OnClickListener {
     final ImageSingleSelectorActivity activity;
@@ -26,10 +29,17 @@
     @Override
     public void onClick(View view) {
 
-        // Without a bitmap, width and height keep whatever the fields held from an earlier tap.
+        // Width and height come from the decoded bitmap; without one they are read from the
+        // file's header, and an unreadable file leaves them unknown rather than stale.
         if(activity.bitmap != null) {
             activity.imageWidth = String.valueOf(activity.bitmap.getWidth());
             activity.imageHeight = String.valueOf(activity.bitmap.getHeight());
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(activity.imagePath, options);
+            activity.imageWidth = options.outWidth > 0 ? String.valueOf(options.outWidth) : null;
+            activity.imageHeight = options.outHeight > 0 ? String.valueOf(options.outHeight) : null;
         }
 
         final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
@@ -40,16 +50,32 @@
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, MediaStore.Images.Media.DATA + "=?", new String[]{activity.imagePath}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // Only the first row is read; if several rows share this path, the DATE_TAKEN DESC order
-        // makes it the newest one. A null cursor leaves all four fields with their previous
-        // values.
+        // makes it the newest one.
+        boolean found = false;
         if (cursor != null) {
-            cursor.moveToFirst();
-            activity.imageName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            activity.imageDateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-            activity.imageSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            // imagePath is replaced with the DATA value stored for that row.
-            activity.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor.moveToFirst()) {
+                activity.imageName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                activity.imageDateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+                activity.imageSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                // imagePath is replaced with the DATA value stored for that row.
+                activity.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                found = true;
+            }
             cursor.close();
+        }
+
+        // An image MediaStore has not indexed yet, or a row with empty columns, is described from
+        // the file on disk; a missing file leaves date and size unknown instead of keeping the
+        // values of an earlier tap.
+        File file = new File(activity.imagePath);
+        if (!found || activity.imageName == null) {
+            activity.imageName = file.getName();
+        }
+        if (!found || activity.imageDateTaken == null) {
+            activity.imageDateTaken = file.exists() ? String.valueOf(file.lastModified()) : null;
+        }
+        if (!found || activity.imageSize == null) {
+            activity.imageSize = file.exists() ? String.valueOf(file.length()) : null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -65,17 +91,24 @@
         LinearLayout btnOK = (LinearLayout)v.findViewById(R.id.ok);
 
         // Cuts the name at its last dot and stores the result back in the activity, e.g.
-        // "beach.photo.jpg" becomes "beach.photo".
-        activity.imageName = activity.imageName.substring(0, activity.imageName.lastIndexOf("."));
+        // "beach.photo.jpg" becomes "beach.photo". A name without a dot, or whose only dot
+        // leads it, is kept whole.
+        int dot = activity.imageName.lastIndexOf(".");
+        if (dot > 0) {
+            activity.imageName = activity.imageName.substring(0, dot);
+        }
         title.setText(activity.getResources().getString(R.string.image_title) + " : " + activity.imageName);
         // DATE_TAKEN is parsed as milliseconds and shown through the activity's yyyy-MM-dd
-        // HH:mm:ss format.
-        time.setText(activity.getResources().getString(R.string.image_time) + " : " + activity.dateFormat.format(Long.valueOf(activity.imageDateTaken)));
-        width.setText(activity.getResources().getString(R.string.image_width) + " : " + activity.imageWidth);
-        height.setText(activity.getResources().getString(R.string.image_height) + " : " + activity.imageHeight);
+        // HH:mm:ss format. Values that could not be determined show as "-".
+        final String unknown = "-";
+        time.setText(activity.getResources().getString(R.string.image_time) + " : " + (activity.imageDateTaken != null ? activity.dateFormat.format(Long.valueOf(activity.imageDateTaken)) : unknown));
+        width.setText(activity.getResources().getString(R.string.image_width) + " : " + (activity.imageWidth != null ? activity.imageWidth : unknown));
+        height.setText(activity.getResources().getString(R.string.image_height) + " : " + (activity.imageHeight != null ? activity.imageHeight : unknown));
         // Integer division throughout: 3,500,000 bytes is 3417 KB, which is over 1024, so it shows
         // as 3 MB. 1,048,576 bytes is exactly 1024 KB and stays in KB.
-        if((Long.valueOf(activity.imageSize)/1024) > 1024) {
+        if (activity.imageSize == null) {
+            size.setText(activity.getResources().getString(R.string.image_size) + " : " + unknown);
+        } else if((Long.valueOf(activity.imageSize)/1024) > 1024) {
             size.setText(activity.getResources().getString(R.string.image_size) + " : " + Long.valueOf(activity.imageSize) / 1024 / 1024 + " MB");
         } else {
             size.setText(activity.getResources().getString(R.string.image_size) + " : " + Long.valueOf(activity.imageSize) / 1024 + " KB");
